The permission list presenter decides what to show in more than one place. Its success path buries three view states under nested null checks and repeats the same view cast for each of them. The error path then repeats the attached-view check and the network-error outcome. Anyone changing how a failed load looks has to find both copies and keep them in step. Please simplify this so the choice of view state is made once and reads flat. What the screen shows for an error, a null result, an empty role list, a filled list or a detached view must stay the same.

The callback passed to the model has two ways in. On success it casts the result and passes it to handlePermissionList, a method declared inside the anonymous DataCallBack. That method checks that a view is attached, then whether the result is null, then whether the role list is empty, each test one level deeper than the last. On error, onError does its own attached-view check and calls showNetErrorLayout itself. The rule for what the user sees is therefore written partly in one method and partly in the other.

The overlap is exact. A null result with a view attached leads to showNetErrorLayout, and so does any error with a view attached. Neither errorCode nor message is read, so nothing about the error path distinguishes it from a null result. The cast to PermissionManageContract.IView appears four times across the two methods, which makes short calls long and hides how little each branch does. None of this is a wrong result today; the cost is that a change to the failed state has to be made twice.

I want one method on the presenter that takes a RetPermissionList and picks the state, with both callbacks calling it. onSuccess already does so, and its call can stay as it stands because the name handlePermissionList is kept and an anonymous class can call a private method of its enclosing class. onError passes null, which already means that no usable response arrived. Passing null to mean failure can look cryptic at the call, so a short comment there and a sentence above the method say what it stands for.

I considered leaving the method inside the anonymous class and only having onError call it. That removes the duplicate, but the presenter's real decision stays tucked inside an argument to a model call. Moving it out leaves the callback as a thin adapter. I also considered a small accessor returning the cast view, but with a single place left that needs the view, a local variable does the job and adds no extra member. The method is private, since nothing outside the presenter needs it.

Within the method, the view goes into a local typed as PermissionManageContract.IView, and a null there returns at once. Casting null is harmless, so doing the cast before the check is safe. The three states then form one if, else-if, else chain in the same order as now: null result first, empty role list second, filled list last. The order matters because getRolelist must not be called on a null result. The Chinese comment on the empty case moves along with its branch.

Two inputs show the equivalence. Suppose onError arrives with code 500 and message "timeout" while a view is attached. Today onError finds the view non-null and calls showNetErrorLayout; afterwards it passes null on, the view check passes, the first branch matches, and showNetErrorLayout is again the only call. Now suppose onSuccess arrives with a RetPermissionList holding two roles. Today the three nested checks end in onGetPermissionList with that list; afterwards the first two conditions are false and the final else makes the same call with the same list.

The detached case also holds. With getAttachedView returning null, today both callbacks fall through without touching anything, and afterwards the early return does the same for both. One small difference is that the view is now fetched once per response, where the present code asks for it once to check and again to use. If a detach could happen between those two reads, the present code would call a method on null. Callbacks probably arrive on the main thread, where that cannot happen, so I count this as a side benefit and not as the reason for the change.

Little else has to move. The comment at the top of the file says that each callback first checks getAttachedView for null, which stops being true once the check lives in the shared method, so that sentence needs rewording. The comment in onSuccess about null passing through the cast remains correct. PermissionManagerFragment builds the presenter with its no-argument constructor and implements PermissionManageContract.IView; neither the constructor nor any view method changes, so it needs no adjustment.

A test should pin the five outcomes with a fake model, supplied by overriding createPermissionManageModel, and a recording view. An error and a null result each give exactly one showNetErrorLayout, an empty role list gives exactly one showEmptyLayout, and a filled list gives one onGetPermissionList carrying that same list. With the view detached, both a success and an error give no view calls at all. Checking that no second state is shown matters as much as checking the expected one, because the method's promise is a single state per response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the permission role list for the current baby and user through PermissionRoleModel and
  * picks one of three view states. A null result or an error shows the network-error layout, and an
- * empty role list shows the empty layout. Otherwise the list itself is shown. Each callback first
- * checks getAttachedView for null, so a response after detach does nothing.
+ * empty role list shows the empty layout. Otherwise the list itself is shown. Both callbacks go
+ * through handlePermissionList, which first checks that a view is attached, so a response after
+ * detach does nothing.
  */
 package com.bridarex.school.presenter;
 
@@ -36,6 +37,27 @@
         return new PermissionRoleModel();
     }
 
+    /**
+     * Picks the one view state that fits a response. Null means that no usable response arrived,
+     * either because the request failed or because its result was null. Does nothing when no view
+     * is attached.
+     */
+    private void handlePermissionList(RetPermissionList retPermissionList) {
+        PermissionManageContract.IView view = (PermissionManageContract.IView) getAttachedView();
+        if (null == view) {
+            return;
+        }
+
+        if (null == retPermissionList) {
+            view.showNetErrorLayout();
+        } else if (CollectionUtils.isEmpty(retPermissionList.getRolelist())) {
+            //数据为空(责任人为空)
+            view.showEmptyLayout();
+        } else {
+            view.onGetPermissionList(retPermissionList.getRolelist());
+        }
+    }
+
     @Override
     public void getPermissionList() {
         // Reads the current baby and user from UserManager when called, so the request uses
@@ -51,26 +73,10 @@
                 handlePermissionList((RetPermissionList) result);
             }
 
-            public void handlePermissionList(RetPermissionList retPermissionList) {
-                if (null != getAttachedView()) {
-                    if (null == retPermissionList) {
-                        ((PermissionManageContract.IView) getAttachedView()).showNetErrorLayout();
-                    } else {
-                        if (CollectionUtils.isEmpty(retPermissionList.getRolelist())) {
-                            //数据为空(责任人为空)
-                            ((PermissionManageContract.IView) getAttachedView()).showEmptyLayout();
-                        } else {
-                            ((PermissionManageContract.IView) getAttachedView()).onGetPermissionList(retPermissionList.getRolelist());
-                        }
-                    }
-                }
-            }
-
             @Override
             public void onError(int errorCode, String message) {
-                if (null != getAttachedView()) {
-                    ((PermissionManageContract.IView) getAttachedView()).showNetErrorLayout();
-                }
+                // An error is shown the same way as a null result.
+                handlePermissionList(null);
             }
         });
     }
